The route map downloads the day's visit points and puts a marker on each one, but the camera then flies only to the last marker at a close street-level zoom. When the seller visited clients in different parts of town, the rest of the route starts off screen, and the user has to pinch and pan to find it. The map should open with every route point in view, keeping a small margin around them. When the route has only one point, the current close-up view of that point should stay as it is.

Today onPostExecute walks the '&'-separated records except the last, turns each into a LatLng, adds a marker and keeps the last Marker in ubicacion. After the loop, if vRutas has any elements, it builds a CameraPosition targeted on ubicacion with zoom 15.5f, bearing 300 and tilt 50, and hands it to onGoToUbicacion. The camera therefore shows one point closely and nothing else. A zoom of 15.5 covers only a few streets, so any other client on the route is very likely outside the first view. The markers are all there; they are just not framed.

What I want is for the camera to take in all the points it just drew. The maps library already has the right tool, LatLngBounds: a builder that grows to include each position and a CameraUpdateFactory.newLatLngBounds that fits the camera to the result. I only need to collect the positions as the loop adds markers, then use that box instead of the single target when there is more than one point. That needs one new import for LatLngBounds, a builder and a counter declared next to ubicacion, and two lines in the loop body right after addMarker, limites.include(ciudad) and puntos++. Those sit after the parsing lines, so a record that fails to parse never reaches the box.

The single-point case needs care. A box around one position has no size, and fitting to it would zoom in as far as the map allows, which is worse than today's 15.5. So when puntos is 1 I keep the existing CameraPosition path exactly as it is, with the same zoom, bearing and tilt. Only when puntos is greater than 1 does the bounds path run. I am also keeping the outer vRutas.size()>0 check and the case where no marker was added. In that case ubicacion is still null, the old branch still throws, and the catch still logs "No hay información disponible", just as it does now. That keeps the error responses behaving the same. After the handler has already shown the error dialog, the only visible difference those paths could have is in the log, and that does not change.

I considered calling newLatLngBounds(bounds, padding), the short form, but that form requires the map view to have been laid out. Otherwise it throws, and here the throw would be swallowed by the catch and would also skip the dismissDialog call that follows inside the same try. Instead I use the overload that takes an explicit width and height. I read them from the MapFragment's view, which onCreate found by R.id.map, and fall back to the screen's display metrics if the view reports zero. The first source is exact when the layout has happened, which is almost certain by the time the download finishes. The fallback keeps the update valid even if it has not.

I also considered adding a camera move inside the loop or changing onGoToUbicacion to accept bounds. Overloading it would blur what the public method means, and the file already has a clean shape: a public entry point that calls checkReady and then changeCamera. I follow that pattern with a second public method, onVerRecorrido, taking the LatLngBounds. It goes through checkReady and changeCamera the same way, so the 2500 ms animation and the toolbar setting apply to the overview as well. onGoToUbicacion and its signature stay untouched. The test that reaches this activity through the menu keeps getting the same A07_Mapa.

The margin comes from a new private constant, MARGEN_RECORRIDO, set to 100 pixels. It keeps the outer markers away from the screen edge and from the zoom controls that onMapReady enables. A named constant next to the map field is easier to adjust than a bare number inside the camera call. The comment above the camera block also has to change, because it currently says the camera always flies to the last marker. It now describes both paths and the null case.

As an example, take a response split into three elements, where the last is the empty trailing piece that the loop bound of size - 2 never uses. The loop makes two markers, say one at 40.41,-3.70 and one at 40.45,-3.68, roughly four and a half kilometres apart. Today the camera centres on the second at zoom 15.5 and the first is off screen. Under the new lines puntos is 2, the box spans both coordinates, and the camera animates to a zoom where both fit inside the 100 pixel margin.

With a two-element vRutas, the loop makes one marker and puntos is 1. The else branch builds the same CameraPosition as before, so the user sees the identical close-up at zoom 15.5, bearing 300, tilt 50. With a one-element vRutas, such as a "-1" reply, no marker is added, puntos stays 0, the old branch runs, ubicacion.getPosition() throws and the catch logs, unchanged.

A test should pin down three things. With two or more parsed records, the camera target covers all of them rather than the last one. With exactly one record, the old close-up parameters are kept. With zero markers, the path still ends in the catch without a crash. The margin value and the width and height fallback are worth a quick check on a device with a small screen, to confirm the outer markers stay clear of the edges.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -67,6 +68,10 @@
 	private String tituloError, textoError, ruta;
 
 	private GoogleMap sMap;
+	/**
+	 * Margin in pixels left around the route points when the camera frames all of them.
+	 */
+	private static final int MARGEN_RECORRIDO = 100;
 	/**
 	 * Reassigned in onCreate, onResume and onRestart; onCreateDialog uses it as the progress
 	 * dialog's context.
@@ -371,6 +376,28 @@
 			changeCamera(ubicacion);
 		}
 
+		/**
+		 * Frames every route point at once. The size is taken from the map view, or from the
+		 * screen if the view has not been measured yet, so the update never needs a laid-out map.
+		 */
+		public void onVerRecorrido(LatLngBounds limites) {
+			Log.i(TAG, "onVerRecorrido");
+			if (!checkReady()) {
+				return;
+			}
+			MapFragment mapFragment = (MapFragment) getFragmentManager()
+					.findFragmentById(R.id.map);
+			int ancho = mapFragment.getView().getWidth();
+			int alto = mapFragment.getView().getHeight();
+			if (ancho == 0 || alto == 0) {
+				ancho = getResources().getDisplayMetrics().widthPixels;
+				alto = getResources().getDisplayMetrics().heightPixels;
+			}
+			CameraUpdate recorrido = CameraUpdateFactory.newLatLngBounds(
+					limites, ancho, alto, MARGEN_RECORRIDO);
+			changeCamera(recorrido);
+		}
+
 		private void changeCamera(CameraUpdate update) {
 			changeCamera(update, null);
 		}
@@ -447,6 +474,9 @@
 			Double lat = 0.0;
 			Double lng = 0.0;
 			Marker  ubicacion=null;
+			// Collects every marker position so the camera can frame the whole route.
+			LatLngBounds.Builder limites = new LatLngBounds.Builder();
+			int puntos = 0;
 
 			// The loop ends at size - 2, so the last element is never made into a marker; with 3
 			// elements, i takes 0 and 1.
@@ -478,21 +508,29 @@
 										+ "Contacto: " + contacto + "\n"
 										+ "Vendedor: " + vendedor + "\n"
 										+ "Fecha: " + fecha + "\n"));
+				limites.include(ciudad);
+				puntos++;
 									
 				}
 
 			try {
 
-			    // Flies to the last marker at zoom 15.5, bearing 300 and tilt 50; if no marker was
-			    // added, ubicacion is still null and the exception lands in the catch.
+			    // With two or more markers the camera frames all of them, leaving MARGEN_RECORRIDO
+			    // pixels around the edge. With one marker it flies to it at zoom 15.5, bearing 300
+			    // and tilt 50; if no marker was added, ubicacion is still null and the exception
+			    // lands in the catch.
 			    if (vRutas.size()>0)  {
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(ubicacion.getPosition())
-                            .zoom(15.5f)
-                            .bearing(300)
-                            .tilt(50)
-                            .build();
-                    onGoToUbicacion(cameraPosition);
+                    if (puntos > 1) {
+                        onVerRecorrido(limites.build());
+                    } else {
+                        CameraPosition cameraPosition = new CameraPosition.Builder()
+                                .target(ubicacion.getPosition())
+                                .zoom(15.5f)
+                                .bearing(300)
+                                .tilt(50)
+                                .build();
+                        onGoToUbicacion(cameraPosition);
+                    }
                 }
 
 				// The catch also covers this dismissal, so any failure here or in the camera move
